Long literal labels are deflated at a fixed compression level: the writer always creates a default Deflater. Deployments that bulk-load large text literals cannot trade a little CPU for a smaller dictionary, or trade size for faster loads. The level should be settable when a ValueIO is constructed. Existing construction must keep today's default behaviour, and out-of-range levels must be rejected at construction time rather than on the first long literal. Stored bytes must stay readable whatever level wrote them, so nothing about the on-disk layout or reading may change.

Today every label at or above `mCompressLiteralThreshold` goes through `writeCompressed`, which builds `new Deflater()` with no arguments. That is always `Deflater.DEFAULT_COMPRESSION`, and no constructor parameter, field or setting can change it. The threshold decides whether a label is deflated. Nothing decides how hard it is deflated. For a dictionary full of long text literals, that level is the main knob on both dictionary size and write cost, and it is hard-wired.

The fix belongs in `ValueIO` itself, because this class owns the `Deflater`. I'll add a final `mCompressionLevel` field next to the other compression settings and a getter beside `getCompressLiteralThreshold` and the others, so code holding a `ValueIO` can see which level it writes with. `writeCompressed` will pass the field to `new Deflater(mCompressionLevel)`. A public constant holding `Deflater.DEFAULT_COMPRESSION` names the default the old constructor uses.

Construction is the part that has to stay compatible. Several places build a `ValueIO` with the existing four arguments (compress URIs, compress literal types, threshold, language handler), so that signature must keep working exactly as it does. I'll keep it and have it delegate to a new five-argument constructor that takes the level last, passing the default constant. Anyone who never asks for a level gets byte-for-byte what they get today, because `new Deflater(Deflater.DEFAULT_COMPRESSION)` behaves the same as `new Deflater()`.

I could set the level through a setter, or pass it into `write`. I prefer neither. Every other setting on this class is final and fixed at construction, and a per-call parameter would ripple into every `write` caller for no benefit. A constructor argument matches the existing pattern.

Validation goes in the five-argument constructor. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` naming the bad level. Without this check, a bad level would only surface inside `writeCompressed`, the first time a label crosses the threshold, possibly deep into a load with part of the data already written. Failing in the constructor surfaces the mistake where the configuration is read.

Reading needs no change, and that is the point I most want to be sure of. `readCompressed` reads the uncompressed length and the compressed length, inflates into a buffer of exactly the recorded uncompressed size, and decodes with `readLongString`. Inflate does not care what level produced a zlib stream, and the layout written by `writeCompressed` is unchanged: two ints, then the deflated bytes. So data written at level 9 is read by a `ValueIO` built with the default level, and the reverse holds too. No stored format or type id moves, and `VALUE_TYPES` and the `ValueType` ids stay as they are.

Take a 600-character label with a threshold of 500. Under the present lines it is tagged `TYPED_LITERAL_COMPRESSED` (or `LANG_LITERAL_COMPRESSED` if it has a language), and its payload is whatever the default-level deflater produces. Built with level 9, the tag and the layout of the two length headers are the same. The uncompressed length is identical, since it is the `writeLongString` framing of the same label, but the compressed length is typically equal or smaller and the bytes differ. Reading either gives back the same 600-character label. A 499-character label is below the threshold and never reaches the deflater, so its encoding is identical at any level.

Edge cases. Level 0 is legal: deflate then emits stored blocks, and the compressed length comes out slightly larger than the uncompressed length. That still round-trips, because `readCompressed` sizes its output buffer from the recorded uncompressed length, not the compressed one. A level of 10, or -2, now throws from the constructor, where today no such value can be supplied at all. The `compressor.end()` in the finally block is untouched, so native memory is still freed at every level.

One caller rebuilds a `ValueIO` from an existing one's language handler using the four-argument form. That rebuild will fall back to the default level rather than carry over a custom one. It is correct today, since no custom level exists yet. It probably wants the level threaded through once callers start choosing one, but that lives outside this class.

Tests should pin down round-trips of a label above the threshold at -1, 0, 1 and 9, for both a typed and a language literal. They should check cross-reading: write at level 9, read with a default-level instance. They should check that the four-argument constructor reports `Deflater.DEFAULT_COMPRESSION` from the new getter and produces the same bytes as before. They should also check that -2 and 10 are rejected with `IllegalArgumentException` at construction.

@@ -31,6 +31,12 @@
 	 * The fixed string IO
 	 */
 	private static final StringIO STRING_IO = StringIO.INSTANCE;
+
+	/**
+	 * The deflate level used for long literal labels when no level is given, the same level a plain
+	 * {@link Deflater} uses
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * Enum to represent the type of the value
@@ -110,17 +116,39 @@
     }
 
 	/**
+	 * Create a new {@link com.selrobex.drasator.dht.dictionary.ValueIO} that deflates long literal labels at the
+	 * default compression level
+	 * @param theCompressURIs <code>true</code> to compress the namespace of URIs
+	 * @param theCompressLiteralTypes <code>true</code> to compress the types (datatypes) of literals
+	 * @param theCompressLiteralThreshold the literal compression threshold
+	 */
+	public ValueIO(final boolean theCompressURIs, final boolean theCompressLiteralTypes, final int theCompressLiteralThreshold,
+	               final LanguageHandler theLanguageHandler) {
+		this(theCompressURIs, theCompressLiteralTypes, theCompressLiteralThreshold, theLanguageHandler, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
 	 * Create a new {@link com.selrobex.drasator.dht.dictionary.ValueIO}
 	 * @param theCompressURIs <code>true</code> to compress the namespace of URIs
 	 * @param theCompressLiteralTypes <code>true</code> to compress the types (datatypes) of literals
 	 * @param theCompressLiteralThreshold the literal compression threshold
+	 * @param theCompressionLevel the deflate level for labels at or above the threshold, either
+	 *                            {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION}
+	 *                            to {@link Deflater#BEST_COMPRESSION}. The level only affects writing, data written at
+	 *                            any level is read the same way.
+	 * @throws IllegalArgumentException if the compression level is outside that range
 	 */
 	public ValueIO(final boolean theCompressURIs, final boolean theCompressLiteralTypes, final int theCompressLiteralThreshold,
-	               final LanguageHandler theLanguageHandler) {
+	               final LanguageHandler theLanguageHandler, final int theCompressionLevel) {
+		if (theCompressionLevel != Deflater.DEFAULT_COMPRESSION
+		    && (theCompressionLevel < Deflater.NO_COMPRESSION || theCompressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + theCompressionLevel);
+		}
 		mCompressURIs = theCompressURIs;
 		mCompressLiteralTypes = theCompressLiteralTypes;
 		mCompressLiteralThreshold = theCompressLiteralThreshold;
 		mLanguageHandler = theLanguageHandler;
+		mCompressionLevel = theCompressionLevel;
 	}
 
 	public boolean isCompressURIs() {
@@ -137,6 +165,13 @@
 
 	public LanguageHandler getLanguageHandler() {
 		return mLanguageHandler;
+	}
+
+	/**
+	 * @return the deflate level used for literal labels at or above the compression threshold
+	 */
+	public int getCompressionLevel() {
+		return mCompressionLevel;
 	}
 
 	/**
@@ -330,7 +365,9 @@
         // The label is framed with writeLongString before deflating, so readCompressed can decode
         // the inflated bytes with readLongString.
         STRING_IO.writeLongString(theString, uncompressedData);
-        Deflater compressor = new Deflater();
+        // The level only changes how hard the label is deflated. The stored layout is the same at
+        // every level, so readCompressed does not need to know it.
+        Deflater compressor = new Deflater(mCompressionLevel);
         try {
             compressor.setInput(uncompressedData.data, 0, uncompressedData.length);
             // Without finish() the deflater never reports finished and the loop below would not
@@ -397,4 +434,9 @@
 	private final int mCompressLiteralThreshold;
 
 	private final LanguageHandler mLanguageHandler;
+
+    /**
+     * The deflate level used when compressing literal labels
+     */
+	private final int mCompressionLevel;
 }
